Passing a page of topics through a Parcel does avoidable work for every topic. When reading, the topic list starts with no capacity although its size has just been read, so it grows and copies its contents as it fills. When writing, the Parcel gets no notice of how much data is coming, so its buffer has to grow repeatedly. Make both directions cheaper for full pages, because this can run on the main thread. The parcel layout, topic order, null handling and resulting values must stay exactly as they are, and memory use must stay bounded.

The cost here scales with the number of topics, so I look first at the two list branches. On the read side, `createFromParcel` reads `size` and then ignores it when it builds the list with `arrayListOf<TopicBean>()`. On the write side, `writeToParcel` writes `list.size` and then calls `writeToParcel` on each topic, without ever telling `dest` how much room the page needs. In both directions the count is known before the loop starts, yet the storage is left to discover it by growing.

Take a page of 20 topics on the read side. A default `ArrayList` normally has room for 10 elements after its first `add`, then grows to 15 and to 22, so the present lines allocate three backing arrays and copy the contents twice. If the list is created with a capacity of 20, there is one array of the right length and no copying. The present call is also `arrayList.add(it, ...)`, the positional form, which does a range check and a shift of zero elements each time. Since `it` always equals the current size, a plain `add` gives the same order with less work.

I don't want to hand `size` straight to the constructor, though. With a size of -1, `repeat(size)` runs zero times today and the result is an empty list, whereas `ArrayList(-1)` throws `IllegalArgumentException`. A wrong, very large size would likewise allocate a huge array before a single topic is read. I therefore clamp the capacity between 0 and `parcel.dataAvail() / Int.SIZE_BYTES`. A topic probably takes at least one int in the parcel, so a valid page gets its full capacity. If that assumption is ever wrong, the list merely grows as it does now, because the capacity is only a hint and `repeat(size)` still decides how many topics are read.

On the write side the storage is the parcel's own buffer. How it grows is the platform's business, but it probably enlarges in proportion to its current size, which means several small reallocations at the start and larger copies later. `Parcel` offers `dataPosition`, `dataCapacity` and `setDataCapacity`, which are enough to ask for room in advance. I put that in one small private helper, `reserve`, which calls `setDataCapacity` only when the needed end position exceeds the current capacity. It can therefore never ask for less than the parcel already holds.

The part before the topics has a known upper bound: four null flags, three counters and the list size, so eight ints or 32 bytes. Reserving that at the top of `writeToParcel` covers the small early writes. If some values are null, fewer bytes are used and the rest of the reservation is simply available to whatever is written next.

The topics are harder, because their encoded size depends on their contents. I could measure every topic first, but that means either writing each one twice or duplicating knowledge of its layout here. A fixed guess per topic would be arbitrary. Instead I let the first topic serve as the sample: I take its length from `dataPosition` and reserve that length for each remaining topic. If a fresh parcel receives 20 topics after a 32-byte header and the first topic takes 300 bytes, the position is 332 and I reserve 19 times 300, or 5700 bytes, giving a requested capacity of 6032. Under the present lines nothing is requested at any point.

The sample can mislead. If later topics are larger, the parcel grows normally, so correctness does not depend on the estimate. If the first topic is unusually large, the estimate is too high, so I cap a single reservation at 256 KiB. For example, a first topic of 20,000 bytes on a page of 50 would suggest 980,000 bytes, and the cap brings that down to 262,144. I do the multiplication in `Long`, so the product cannot overflow before the cap applies. A page with one topic reserves nothing extra, and an empty list never reaches the estimate.

I considered replacing the iteration with an index loop, which would save one iterator. That saving is constant per page, and indexed access would be slow on a `MutableList` that isn't random access. `forEachIndexed` keeps the iterator and its behaviour when the list is modified during the write, and it gives me the index I need to recognise the first topic.

The format is the firm constraint. Capacity is separate from data size, so a reservation writes no bytes, and the sequence of `writeInt` calls and topic writes is unchanged. The class is also `Serializable`, and its default `serialVersionUID` would be affected by a new non-private static field. I keep the new constants and the helper private in the companion for that reason. `FetchUserTopics` returns this bean inside an `HttpResponse`, and the JSON adapter calls its constructor, which keeps its signature.

A test should round-trip a page with several topics of different lengths and check their order, then do the same with an empty list and a null list to keep those two distinct. It should also compare the written bytes with an expected sequence for a small page, and check that a list size of -1 still reads as an empty list. Capacity itself is better checked loosely on a real `Parcel`, because the platform may round it. The actual gain still has to be measured on a device with realistic pages.

@@ -2,7 +2,8 @@
  * Holds one page of topics from a list response, which can travel as JSON through its Moshi
  * adapter or inside an Android Parcel. writeToParcel and Creator.createFromParcel must keep the
  * same field order and layout. Each value is preceded by a 0 or 1 null flag, and the list is
- * written as its size followed by each TopicBean.
+ * written as its size followed by each TopicBean. Capacity reserved while writing is only an
+ * allocation hint: it adds no bytes and is not part of that layout.
  */
 package cn.obbenix.community.pojo
 
@@ -24,6 +25,10 @@
     override fun describeContents(): Int { return 0 }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Covers everything before the first topic, so these small writes do not each risk
+        // growing the parcel.
+        reserve(dest, HEADER_BYTES)
+
         // For example, page 2 with pageSize null writes 1, 2, 0, so null and zero stay distinct
         // after the round trip.
         if (page == null) {
@@ -53,8 +58,15 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(dest, flags)
+            val firstTopicStart = dest.dataPosition()
+            list.forEachIndexed { index, topic ->
+                topic.writeToParcel(dest, flags)
+                // The first topic serves as a size sample for the rest of the page. A wrong
+                // estimate is harmless, since the parcel still grows on demand.
+                if (index == 0) {
+                    val topicBytes = (dest.dataPosition() - firstTopicStart).toLong()
+                    reserve(dest, topicBytes * (list.size - 1))
+                }
             }
         }
 
@@ -84,11 +96,13 @@
                 null
             } else {
                 val size = parcel.readInt()
-                val arrayList = arrayListOf<TopicBean>()
+                // The capacity is bounded by the data left in the parcel, so a wrong size can
+                // neither allocate a huge array nor make the constructor throw.
+                val capacity = size.coerceIn(0, parcel.dataAvail() / Int.SIZE_BYTES)
+                val arrayList = ArrayList<TopicBean>(capacity)
                 repeat(size) {
-                    // The index it always equals the list's current size, so each element is
-                    // appended in parcel order.
-                    arrayList.add(it, TopicBean.CREATOR.createFromParcel(parcel))
+                    // Topics are appended in parcel order.
+                    arrayList.add(TopicBean.CREATOR.createFromParcel(parcel))
                 }
                 arrayList
             }
@@ -108,6 +122,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserTopicBean> = Creator()
+
+        /**
+         * Upper bound for the data before the first topic: four null flags, three counters and
+         * the list size, each written as one int.
+         */
+        private const val HEADER_BYTES = 8L * Int.SIZE_BYTES
+
+        /**
+         * Limit for a single reservation, in case the first topic is unusually large.
+         */
+        private const val MAX_RESERVED_BYTES = 256L * 1024L
+
+        /**
+         * Makes room for the given number of bytes after the current position of dest. This only
+         * ever raises the capacity and leaves data and position untouched.
+         */
+        private fun reserve(dest: Parcel, bytes: Long) {
+            val needed = dest.dataPosition() + bytes.coerceAtMost(MAX_RESERVED_BYTES).toInt()
+            if (needed > dest.dataCapacity()) {
+                dest.setDataCapacity(needed)
+            }
+        }
     }
 
 }
